Every time a new list is assigned to `data`, the adapter refreshes every row, even if only one item changed, so rows cannot animate in, out or to a new place, and unchanged rows are bound again. Let whoever creates the adapter optionally say how an item is identified. Assigning `data` should then update only the rows that were inserted, removed, moved or changed, and each row's stable id should follow that identity. Two items of one class with the same identity should be rejected with a clear error. Adapters created as they are today must behave exactly as before.

The setter of `data` stores the list and calls `notifyDataSetChanged()`, and its own comment says there is no item diffing. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no insertion, removal or move can be animated with certainty. The adapter holds the old list at the moment the new one arrives, so it has both sides of the comparison. What it lacks is a way to know that two different objects stand for the same row.

The stable ids cannot supply that. `getItemId` returns `data[position].hashCode().toLong()`, which for a data class depends on the content. Take a data class `Row(id: Int, name: String)`: `Row(2, "b")` hashes to 160 and `Row(2, "c")` to 161, so renaming a row gives it a new id and it looks like a different row. The reverse also happens, because the strings "Aa" and "BB" both hash to 2112 and would share one id. Identity therefore has to come from the caller, who knows which property is the key.

I take it as an optional constructor parameter, `itemKey`, which maps an item to its key and defaults to null. Passing a key function with each registration would give a typed lambda, but every row needs an id, so a type registered without a key would need a fallback rule inside a partly keyed list. One function for the whole adapter avoids that mixture. A caller with several item types can use a `when` inside it.

The feature has to be opt-in. The fragments that use this class create it with `BindingRVAdapter()`, and some of them may change an item in place and then assign the list again. A full refresh shows such a change, while a diff would compare the object with itself and find nothing to do. So with a null `itemKey` the setter still stores the same list instance and calls `notifyDataSetChanged()`, and `getItemId` still returns the hash. With a key, an item must be replaced by a new object to be seen as changed, and the constructor comment should say so.

In keyed mode I turn each item's class and key into a `Long` through a map that hands out 0, 1, 2 and so on. Including the class matters because the list is mixed: two item types may both use 1 as their key without being the same row. Numbering the keys instead of hashing them means that "Aa" and "BB" get different ids. The map keeps the keys of rows that have gone, so a row that returns gets its old id back. It grows with the number of distinct keys one adapter sees, which I accept for an object that probably lives no longer than its screen.

The ids are computed once per assignment and kept in `rowIds`, next to the list. The diff compares ids to decide whether two positions are the same row, and then uses `==` on the items to decide whether the row needs binding. `getItemId` reads from the same list, so the diff and the stable ids cannot disagree. That agreement matters for change animations, since with stable ids RecyclerView matches the old and new holder of a changed row by id.

Take an old list of `Row(1, "a")` and `Row(2, "b")`, and a new list of `Row(1, "a")`, `Row(2, "c")` and `Row(3, "d")`. Today the setter reports only that everything may have changed. With the row's `id` as the key, the old ids are 0 and 1 and the new ones are 0, 1 and 2. The diff reports a change at position 1 and an insertion at position 2, and the first row is left alone. The second row keeps id 1, where today its id goes from 160 to 161.

A diff is only correct if the old list is still what RecyclerView last saw. If the caller keeps a mutable list, adds an item and assigns the same list again, both sides would be one object and the insertion would be lost. Keyed mode therefore stores `value.toList()`. The visible consequence is that reading `data` back gives a copy, so adding to the original list has no effect until it is assigned again.

Duplicate keys within a class would give two rows one stable id, which RecyclerView can reject much later with an error that does not point to the list. I check for this before the new list or its row ids are stored, so the setter throws an `IllegalArgumentException` and the previous rows stay in place. I run the diff synchronously, because an asynchronous differ would let `data` lag behind the assignment. The cost is main-thread work on very large lists, which is another reason to leave the choice to the caller.

Tests should register an `AdapterDataObserver` and pin down the example above, a pure move, a mutable list that grows and is assigned twice, equal keys in two different classes, and a duplicate key that throws and leaves `data` unchanged. One more test should create the adapter without a key and check that assigning a list still triggers a single full refresh, and that ids still equal the hash codes.

@@ -3,7 +3,9 @@
  * layout and bind lambda. getItemViewType returns the layout id as the view type,
  * onCreateViewHolder inflates that layout through DataBindingUtil, and onBindViewHolder looks up
  * the same binder again to fill the holder. All register calls should come before data is set,
- * since lookups fail for unregistered types.
+ * since lookups fail for unregistered types. Setting data refreshes every row, unless the adapter
+ * was created with an item key. In that case the old and new lists are diffed and only the rows
+ * that differ are notified.
  */
 package com.zalmemex.rvadapter
 
@@ -12,15 +14,35 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class BindingRVAdapter(useStableIds: Boolean = true) : RecyclerView.Adapter<BindingAdapterHolder<ViewDataBinding>>() {
+/**
+ * With an [itemKey], items of one class need unique keys, and a changed item must be a new object:
+ * one that was modified in place equals itself and is not bound again.
+ */
+class BindingRVAdapter(
+    useStableIds: Boolean = true,
+    private val itemKey: ((Any) -> Any)? = null
+) : RecyclerView.Adapter<BindingAdapterHolder<ViewDataBinding>>() {
 
     var data: List<Any> = emptyList()
         set(value) {
-            field = value
-            // Any new list triggers a full refresh with no item diffing.
-            notifyDataSetChanged()
+            if (itemKey == null) {
+                field = value
+                // Without an item key any new list triggers a full refresh with no item diffing.
+                notifyDataSetChanged()
+                return
+            }
+            // Copied, so the next diff starts from the rows shown even if the caller's list changes.
+            val newData = value.toList()
+            val newIds = newData.map { idOf(it, itemKey(it)) }
+            require(newIds.distinct().size == newIds.size) { "Item keys are not unique within a type" }
+
+            val diff = DiffUtil.calculateDiff(RowDiff(field, rowIds, newData, newIds))
+            field = newData
+            rowIds = newIds
+            diff.dispatchUpdatesTo(this)
         }
 
     init {
@@ -29,6 +51,12 @@
 
     @PublishedApi
     internal var creators: MutableMap<TypeResolver<*>, ViewBinder<out ViewDataBinding, out Any>> = mutableMapOf()
+
+    // Keys are never dropped, so a row that comes back gets its old id.
+    private val idsByKey: MutableMap<Pair<Class<*>, Any>, Long> = mutableMapOf()
+
+    // Ids of the rows in data, by position. Only filled when there is an item key.
+    private var rowIds: List<Long> = emptyList()
 
     /**
      * The view type is the layout resource id itself, so it can be inflated directly.
@@ -52,9 +80,14 @@
     }
 
     /**
-     * Ids come from hashCode, so equal items share an id.
+     * Without an item key ids come from hashCode, so equal items share an id.
      */
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        if (itemKey == null) data[position].hashCode().toLong() else rowIds[position]
+
+    // The class is included because items of different types may use the same key.
+    private fun idOf(item: Any, key: Any): Long =
+        idsByKey.getOrPut(Pair(item.javaClass, key)) { idsByKey.size.toLong() }
 
     override fun onBindViewHolder(holder: BindingAdapterHolder<ViewDataBinding>, position: Int) {
         // Unchecked: the binder was registered for this item's class and this view type's binding.
@@ -87,4 +120,25 @@
         creators[TypeResolver(DataType::class.java, condition)] =
             ViewBinder(layoutRes, bind) as ViewBinder<ViewDataBinding, Any>
     }
+
+    /**
+     * Rows are the same when their ids match, and unchanged when the items are also equal.
+     */
+    private class RowDiff(
+        private val oldData: List<Any>,
+        private val oldIds: List<Long>,
+        private val newData: List<Any>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
 }
